Connection issues are a flat list of seven codes, yet they clearly fall into three areas: coverage, voice calls and data connections. Anyone who wants to react to "any call problem" or "any data problem", or offer a picker for one area, has to hard-code the matching constants. Each issue should know its area, and it should be possible to get all issues of one area. The numeric codes must stay as they are.

Today ConnectionIssue holds only an integer code per constant: NETWORK_NO_COVERAGE is 1, CALL_NO_ACCESS through CALL_DROPPED are 2 to 4, and DATA_NO_ACCESS through DATA_UNSTABLE_CONNECTION are 5 to 7. The grouping exists only in the name prefixes. A listener that receives an issue through onConnectionIssue and wants to treat all call problems alike has to write a switch over CALL_NO_ACCESS, CALL_BAD_QUALITY and CALL_DROPPED. That switch silently goes stale whenever a new call issue is added to the enum.

The code itself hints at two shortcuts I do not want. One is to test code ranges such as 2 to 4. The other is to check name prefixes with startsWith. Ranges tie meaning to numbering that may have to grow without staying contiguous. Prefix checks turn a naming convention into a rule. I prefer to make the area explicit. A small nested enum with NETWORK, CALL and DATA goes inside ConnectionIssue, and each constant gets a public final category field set through the constructor, next to code. That matches how code is already exposed as a public final field. Because the nested enum is static, the constants can name it in their arguments without trouble.

The second piece is a static lookup that returns every issue of one area in declaration order. I return an array, the same shape values() gives. The method counts matches in one pass and fills the array in a second pass, so the file needs no new import and stays in the same loop style as fromInt. Passing null matches no constant, since every constant has a non-null category, so the result is an empty array rather than an exception. That is in line with fromInt returning null and toInt returning -1 for missing input.

Nothing a caller relies on moves. The codes, fromInt, both toInt forms, the constant names and the order all stay as they are. valueOf and fromInt still behave the same for existing callers: fromInt(4) still gives CALL_DROPPED, and valueOf still resolves names. The constructor gains a parameter, but an enum constructor is private to the enum, so no outside code can be affected. The measurement enum has no comparable grouping and stays untouched.

For example, an issue arriving as code 6 today resolves to DATA_SLOW_CONNECTION, and the caller then has to know on its own that this is a data problem. With the change, its category reads DATA directly. Asking for all DATA issues gives DATA_NO_ACCESS, DATA_SLOW_CONNECTION and DATA_UNSTABLE_CONNECTION in that order. CALL gives three entries, and NETWORK gives only NETWORK_NO_COVERAGE. A test should check that every constant has a non-null category, that the three area lists are disjoint and together cover values(), and that their order follows declaration order. It should also check that a null category gives an empty array.

@@ -82,19 +82,30 @@
      * Connection issue message types.
      */
     public enum ConnectionIssue {
-        NETWORK_NO_COVERAGE( 1 ),
-        CALL_NO_ACCESS( 2 ),
-        CALL_BAD_QUALITY( 3 ),
-        CALL_DROPPED( 4 ),
-        DATA_NO_ACCESS( 5 ),
-        DATA_SLOW_CONNECTION( 6 ),
-        DATA_UNSTABLE_CONNECTION( 7 ),
+        NETWORK_NO_COVERAGE( 1, Category.NETWORK ),
+        CALL_NO_ACCESS( 2, Category.CALL ),
+        CALL_BAD_QUALITY( 3, Category.CALL ),
+        CALL_DROPPED( 4, Category.CALL ),
+        DATA_NO_ACCESS( 5, Category.DATA ),
+        DATA_SLOW_CONNECTION( 6, Category.DATA ),
+        DATA_UNSTABLE_CONNECTION( 7, Category.DATA ),
         ;
 
+        /**
+         * Broad area an issue belongs to: radio coverage, voice calls or data connections.
+         */
+        public enum Category {
+            NETWORK,
+            CALL,
+            DATA,
+        }
+
         public final int code;
+        public final Category category;
 
-        ConnectionIssue( int code ) {
+        ConnectionIssue( int code, Category category ) {
             this.code = code;
+            this.category = category;
         }
 
         /**
@@ -118,6 +129,25 @@
         public static int toInt( ConnectionIssue issue ) {
             return ( null != issue ) ? issue.toInt() : -1;
         }
+
+        /**
+         * Issues belonging to the given category, in declaration order. A null category matches
+         * no constant and gives an empty array.
+         */
+        public static ConnectionIssue[] inCategory( Category category ) {
+            int count = 0;
+            for( ConnectionIssue value : ConnectionIssue.values() ) {
+                if( value.category == category )
+                    count++;
+            }
+            ConnectionIssue[] result = new ConnectionIssue[count];
+            int i = 0;
+            for( ConnectionIssue value : ConnectionIssue.values() ) {
+                if( value.category == category )
+                    result[i++] = value;
+            }
+            return result;
+        }
     }
 
 };
